Threshold checks on large whole numbers give the wrong status. Values and thresholds are compared as floats, so counters above roughly sixteen million that differ by a little count as the same number, and a watch can show normal when it has crossed its limit, or the reverse. Whole numbers should be judged exactly in the equal, not-equal, below, above and range conditions. Comparisons involving a fraction should keep today's results. A range threshold that lacks its second bound currently breaks the check with an exception; it should count as abnormal, like any other unreadable number.

The numeric conditions all go through Float.parseFloat. Conditions 4 and 6 parse the threshold s and the value s2 and compare the two floats, conditions 9 and 10 do the same with two bounds and the value, and valuesEqual does it for any pair that StringUtil.isNumeric accepts. A float carries 24 significant bits, so beyond 16777216 it can no longer tell every whole number from its neighbour. SNMP counters pass that point routinely, which makes this a fault in ordinary use and not a curiosity.

Take condition 6, normal when the value is above the threshold, with threshold 16777216 and value 16777217. Both strings parse to the float 16777216, the test float4 > float3 is false, and the answer is 50, abnormal, although the value is above the threshold. Compared as whole numbers the value is greater by one and the answer becomes 48.

The opposite error is worse, because it hides a problem. With condition 9, range "0~16777216" and value 16777217, the value rounds down onto the upper bound, the inclusive test passes, and the code returns 48 for something outside the range. Exact comparison puts it above the upper bound and returns 50. Near the top of a 32-bit counter the gap is wider still: 4294967290 and 4294967295 both become 4294967296 as floats, so valuesEqual calls them equal.

The first alternative I consider is swapping float for double. It is a tiny change and covers 32-bit counters, but a 64-bit counter outgrows the 53 bits of a double just as a 32-bit one outgrows a float, so the same mistake would return with larger numbers. BigDecimal is in the standard library, reads the same plain and exponent notation, and has no such limit.

The second alternative is to use BigDecimal for everything, and that one has a trap. A value can be a computed double turned into text, since valuesEqual takes any numeric string, and such text carries rounding noise. A sum that ought to be 0.3 may arrive as 0.30000000000000004. As floats that equals "0.3" and condition 5 gives 48; as exact decimals the two differ and the same watch would turn abnormal. Nobody who sets a threshold of 0.3 wants that.

So I split on whether both numbers are whole. If they are, I compare them exactly; if either has a fraction, or is something BigDecimal cannot read, I keep the float comparison as it stands. That fixes the case where exactness matters and leaves the forgiving behaviour where it helps. The cost is that a large counter set against a threshold such as 16777216.5 still gets float precision. I accept that, because a fractional limit on a counter is an odd thing to configure.

Deciding what is whole has to go by value and not by spelling. "1.0" must still equal "1", as the comment on valuesEqual promises, and a double printed as 1.6777217E7 is a whole number too. Stripping trailing zeros and checking that the scale is not positive covers both. Zero gets its own branch, because on older Java versions stripping "0.0" leaves its scale at 1. I also trim first, since Float.parseFloat tolerates surrounding blanks and BigDecimal does not, and a threshold typed as "5 ~ 10" must go on working.

Text that BigDecimal refuses must not fail at that point, because Float.parseFloat accepts a few forms it does not, such as "Infinity" or a trailing f. The whole-number reader therefore returns null and the float path decides. If the text is no number at all, Float.parseFloat throws NumberFormatException there, and the catch at the end of the condition switch turns it into 50 exactly as now.

NaN needs a moment's thought. Every comparison with a NaN value is false today, so conditions 4, 6, 9 and 10 all return 50 for it. A helper that returns an int cannot express "neither less nor greater", and if it returned 0 or 1 some condition would quietly become normal. Throwing NumberFormatException from the ordering helper lands in the existing catch and gives 50 in all four. valuesEqual does not use that helper; it keeps its plain float equality, so it gains no new exception.

The ranges have a second defect in the same lines. Both conditions split the threshold on "~" and read split[1] without checking the length. A threshold of "10" or "5~" yields one element, so the read throws ArrayIndexOutOfBoundsException, and the catch only takes NumberFormatException. The exception leaves the method with no status at all, and probably costs the item its row in the table. The comment on the catch already says how an unreadable number in a numeric condition is treated, so a missing bound should end the same way, at 50.

Conditions 9 and 10 are the same parsing and swapping written twice with only the final test different. I want one range check that both share: it splits, rejects a missing bound, puts the bounds in order and tests the value with both ends included. Condition 10 is then its negation, which matches the present test, since a value strictly above the high bound or strictly below the low one is precisely a value not inside the closed range. "10~5" with value 7 still gives 48 under condition 9, and "5~10" with value 10 still gives 50 under condition 10.

Order of evaluation matters a little in the shared check. The present code parses both bounds and the value before it compares anything, so one bad piece always means 50. Ordering the bounds first reads both of them, and comparing the value with the low bound reads the value, so nothing unreadable slips through because an earlier test already settled the result. Extra parts, as in "5~10~20", are ignored today and stay ignored.

For the rest of the program the shape is unchanged. WatchPanel, WatchRunnable, WatchPollThread and MonitorJob reach this code through execute and getNewSnmpTableModel, whose signatures I do not touch, and valuesEqual keeps its signature and visibility. What they can notice is a different status on a watch whose large whole numbers used to blur together, and a status of 50 where an incomplete range used to throw. An alert that hangs on the status probably follows it.

A test can pin most of this through valuesEqual, which is reachable within the package: 16777217 against 16777216 must be unequal, "1.0" against "1" equal, and 0.30000000000000004 against "0.3" still equal, provided isNumeric accepts those forms, which has to be checked. The conditions themselves sit in a private method, so they need a test that goes through a table row: one value just past a large upper bound, one reversed range, one range with a missing bound and one NaN value, with the expected code for each.

@@ -3,7 +3,8 @@
  * collects the indexed expressions, then hands each monitor item to a WatchRunnable on a pool of
  * at most 20 threads and waits for the queue to drain. execute queries the agent, or evaluates an
  * expression, and adds one WatchItem row per result through createWatchTableObject, which derives
- * a status code from the item's threshold and condition. Two static fields are shared by all calls
+ * a status code from the item's threshold and condition; whole numbers are compared exactly there,
+ * numbers with a fraction as floats. Two static fields are shared by all calls
  * and threads: _watchValuesTable keeps the last abnormal code per item name, and _lastPlayTime
  * throttles the alert sound. Row removal asks for confirmation before dropping Get Subtree rows.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -356,17 +358,87 @@
     }
 
     /**
-     * Numeric strings are compared as floats, so "1.0" equals "1"; other strings must match
-     * exactly.
+     * Numeric strings are compared by value, so "1.0" equals "1": two whole numbers exactly, any
+     * other pair as floats. Strings that are not numeric must match exactly.
      */
     static boolean valuesEqual(final String s, final String s2) {
         if (StringUtil.isNumeric(s) && StringUtil.isNumeric(s2)) {
-            final float float1 = Float.parseFloat(s);
-            final float float2 = Float.parseFloat(s2);
-            return float1 == float2;
+            final BigDecimal whole1 = toWholeNumber(s);
+            final BigDecimal whole2 = toWholeNumber(s2);
+            if (whole1 != null && whole2 != null) {
+                return whole1.compareTo(whole2) == 0;
+            }
+            return Float.parseFloat(s) == Float.parseFloat(s2);
         } else {
             return s.equals(s2);
         }
+    }
+
+    /**
+     * Returns the exact number when s is a whole number in any notation ("7", "7.0", "1.6777217E7"),
+     * and null when it has a fraction or cannot be read as a decimal.
+     */
+    private static BigDecimal toWholeNumber(final String s) {
+        final BigDecimal number;
+        try {
+            // Float.parseFloat ignores surrounding blanks, BigDecimal does not.
+            number = new BigDecimal(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Zero is handled apart, because older Java versions keep the scale of "0.0" when
+        // stripping zeros.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return (number.stripTrailingZeros().scale() <= 0) ? number : null;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as s is below, equal to or above s2.
+     * Whole numbers are compared exactly, since a float cannot tell large counters apart: 16777217
+     * and 16777216 are the same float. With a fraction on either side the floats are compared,
+     * which hides the rounding noise of computed values. Throws NumberFormatException when either
+     * string is not a number or is NaN, which has no order.
+     */
+    private static int compareNumbers(final String s, final String s2) {
+        final BigDecimal whole1 = toWholeNumber(s);
+        final BigDecimal whole2 = toWholeNumber(s2);
+        if (whole1 != null && whole2 != null) {
+            return whole1.compareTo(whole2);
+        }
+        final float float1 = Float.parseFloat(s);
+        final float float2 = Float.parseFloat(s2);
+        if (Float.isNaN(float1) || Float.isNaN(float2)) {
+            throw new NumberFormatException("NaN cannot be ordered");
+        }
+        if (float1 == float2) {
+            return 0;
+        }
+        return (float1 < float2) ? -1 : 1;
+    }
+
+    /**
+     * Splits a "low~high" threshold and returns the lower bound first, so "10~5" gives 5 and 10.
+     * Throws NumberFormatException when a bound is missing or is not a number.
+     */
+    private static String[] parseRange(final String s) {
+        final String[] split = s.split("~");
+        if (split.length < 2) {
+            throw new NumberFormatException("Incomplete range: " + s);
+        }
+        if (compareNumbers(split[0], split[1]) > 0) {
+            return new String[]{split[1], split[0]};
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Tells whether the value s lies in the range s2, both bounds included.
+     */
+    private static boolean isInRange(final String s, final String s2) {
+        final String[] range = parseRange(s2);
+        return compareNumbers(s, range[0]) >= 0 && compareNumbers(s, range[1]) <= 0;
     }
 
     // 48 marks a normal value; any other code is treated as abnormal
@@ -384,9 +456,7 @@
             switch (condition) {
                 // Normal when the value is below the threshold: threshold 10, value 7 gives 48.
                 case 4: {
-                    final float float1 = Float.parseFloat(s);
-                    final float float2 = Float.parseFloat(s2);
-                    return (float2 < float1) ? (byte) 48 : (byte) 50;
+                    return (compareNumbers(s2, s) < 0) ? (byte) 48 : (byte) 50;
                 }
                 // Normal when equal under valuesEqual.
                 case 5: {
@@ -394,9 +464,7 @@
                 }
                 // Normal when the value is above the threshold.
                 case 6: {
-                    final float float3 = Float.parseFloat(s);
-                    final float float4 = Float.parseFloat(s2);
-                    return (float4 > float3) ? (byte) 48 : (byte) 50;
+                    return (compareNumbers(s2, s) > 0) ? (byte) 48 : (byte) 50;
                 }
                 // Normal when the value contains the threshold text; case 8 is the reverse.
                 case 7: {
@@ -408,34 +476,12 @@
                 // The threshold is a range "low~high" with swapped bounds reordered: "10~5" with
                 // value 7 becomes 5..10 and gives 48; the bounds are inclusive.
                 case 9: {
-                    final String[] split = s
-                            .split("~");
-                    float floatValue = Float.parseFloat(split[0]);
-                    float floatValue2 = Float.parseFloat(split[1]);
-                    final float floatValue3 = Float.parseFloat(s2);
-                    if (floatValue > floatValue2) {
-                        final float n = floatValue;
-                        floatValue = floatValue2;
-                        floatValue2 = n;
-                    }
-                    return ((floatValue3 >= floatValue) && (floatValue3 <= floatValue2)) ? (byte) 48
-                            : (byte) 50;
+                    return isInRange(s2, s) ? (byte) 48 : (byte) 50;
                 }
                 // Normal only outside the range, with exclusive bounds: "5~10" with value 12 gives
                 // 48, while 10 gives 50.
                 case 10: {
-                    final String[] split = s
-                            .split("~");
-                    float floatValue = Float.parseFloat(split[0]);
-                    float floatValue2 = Float.parseFloat(split[1]);
-                    final float floatValue3 = Float.parseFloat(s2);
-                    if (floatValue > floatValue2) {
-                        final float n = floatValue;
-                        floatValue = floatValue2;
-                        floatValue2 = n;
-                    }
-                    return ((floatValue3 > floatValue2) || (floatValue3 < floatValue)) ? (byte) 48
-                            : (byte) 50;
+                    return isInRange(s2, s) ? (byte) 50 : (byte) 48;
                 }
                 // Abnormal when equal, the inverse of case 5.
                 case 11: {
@@ -447,7 +493,8 @@
                 }
             }
         } catch (NumberFormatException ex) {
-            // Any unparsable number in a numeric condition counts as abnormal.
+            // Any unparsable number in a numeric condition counts as abnormal, and so does a range
+            // that lacks a bound.
             return 50;
         }
     }
